When there are more tags than slots, TagCollectionView shows a "+N" counter, but a screen has no way to react when someone taps it, so the remaining tags stay out of reach. Let a screen optionally handle that tap and receive the full tag list. Screens that don't opt in should behave as they do now.

When tags overflow, updateTags makes moreTagView.root visible and writes the text from tags.size - validCount, and nothing more happens. The example in the comment there, a price badge plus eight tags, ends with "+4", which tells the user that tags are missing but gives the screen no hook to reveal them. A caller could reach into binding and attach a listener itself, but it would have to know which slot the counter landed in, and that choice is made inside updateTags. The view is therefore the right place to offer the hook, as an optional callback property named onMoreTagsClick.

I pass the callback the whole list given to updateTags rather than only the hidden tags. The counter can cover a tag that already had a slot, so a list of hidden tags alone would start with an odd gap, while a screen that opens a tag overview probably wants all of them. In the eight-tag example, a tap does nothing in this view today. With a callback set, the same tap delivers all eight tags and the text is still "+4".

The delicate part is repeated calls. The slot that serves as the counter is also used for ordinary tags, and the view is used from ArticleViewHolder, where it is probably rebound often. If one call shows eight tags and the next shows two, both with the price badge on, a leftover listener would make an ordinary tag's slot react with the old list. So I remember the root that received the listener and clear it at the start of every updateTags call. Clearing also needs isClickable = false, because setOnClickListener sets the clickable flag even for null, and the slot would go on swallowing taps meant for the surrounding card.

For the same reason I attach a listener only when a callback is set, so existing users keep their current touch handling. The consequence is that the callback has to be set before updateTags, which the property's comment should state. A test should pin down the eight-tag tap, an eight-then-two sequence that leaves no clickable slot behind, and an overflow without a callback where the counter gets no listener. It still has to be checked that no child inside the slot layout consumes the tap before its root does.

@@ -59,7 +59,24 @@
         }
     }
 
+    /**
+     * Called with the full tag list when the "+N" counter is tapped. updateTags reads this
+     * property, so set it before that call. While it is null, the counter gets no click listener.
+     */
+    var onMoreTagsClick: ((List<VariantAttribute>) -> Unit)? = null
+
+    // Root of the slot that carries the counter's click listener, if any.
+    private var clickableCounter: View? = null
+
     fun updateTags(isPriceVisible: Boolean, tags: List<VariantAttribute>) {
+        // The old counter slot may hold an ordinary tag this time. Setting a null listener still
+        // marks a view as clickable, so the flag is cleared as well.
+        clickableCounter?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        clickableCounter = null
+
         // This list fixes the slot order for the rest of the method: index 0 takes the price
         // badge, tags start at index 0 or 1, and the counter picks one of indexes 0 to 2.
         val tagBindings: List<ClaimDraft> = arrayListOf(
@@ -180,6 +197,10 @@
                 // take tags 0 to 4, so validCount is 5. The counter lands in slot 2, validCount
                 // drops to 4, and the title reads "+4".
                 moreTagView.tagTitle.text = "+%d".format(tags.size - validCount)
+                onMoreTagsClick?.let { onClick ->
+                    moreTagView.root.setOnClickListener { onClick(tags) }
+                    clickableCounter = moreTagView.root
+                }
             }
         }
     }
